An item can list the data types its custom properties may have, and give the type of each property it carries, but nothing brings the two together. Anyone moving custom properties to another item has to write that comparison by hand or wait for the store to refuse a value. Callers should be able to ask an item whether it supports, and whether it can store, a given data type. For a chosen target item they should learn which custom properties it cannot take, whether all of them fit, and get those that do. Existing implementations must keep compiling unchanged.

The class comment sets out the idea behind this interface: store support varies, so callers should be able to test a capability before attempting the matching operation. For custom properties that promise is only half kept. An item says whether it supports custom properties at all, whether they are writable, and which data types it supports, but a caller who holds one concrete property and one concrete target has no single question to ask.

The raw material is all there. getSupportedCustomPropertyTypes returns a Collection of Class objects, getCustomPropertyType gives the class for one named property, and getCustomPropertyNames gives the names. What is missing is the comparison itself. The comment on copyInto even warns that care should be taken because not all store implementations support all features, yet it offers no way to take that care where properties are concerned.

Leaving the comparison to callers is risky because the obvious version of it is wrong. The natural first attempt is to check whether the returned Collection contains the property's class. If a target declares Number and the property is an Integer, contains answers false, although an Integer is a perfectly good Number. The right test is assignability, and it belongs beside the methods whose results it interprets.

So I start with a type check on the item itself, supportsCustomPropertyType. It answers false when the item has no custom property support and otherwise walks the declared types, asking each whether it is assignable from the given one. On top of it sits canStoreCustomPropertyType, which also requires supportsWritableCustomProperties. Keeping them apart matters, because the existing comment says a store may expose custom properties read-only: such an item supports a type for reading and still cannot be a target.

With those in place the question about two items is short. getUntransferableCustomPropertyNames goes through this item's names, looks up each type, and keeps the names whose type the target cannot store. canTransferCustomProperties is true when that set is empty, and getTransferableCustomProperties returns the remaining names with their values. All three read only and write nothing, so they can safely be called before any decision is made.

I considered making the comparison against a Folder, since copyInto takes one. That would rest on a guess: what a folder says about custom property types describes the folder as an item, and it need not describe the documents kept inside it. Taking a ContentItem as the target means the answer comes from the very item that would receive the values. A Folder is a ContentItem too, so a caller who really wants to put properties on a folder can still pass one.

The other design choice is how to put behaviour on an interface that already has implementers. CMMDocument and CMMFolder both carry their own copyInto, and Document, Folder and WritableContentItem all extend this contract. New abstract methods would force every concrete class to grow the same loops. Default methods avoid that: each one is written purely in terms of methods the contract already has, and a store with a cheaper way to answer can override it. The price is a Java 8 language level, which still has to be checked against the build settings.

A separate helper class with static methods would also leave implementers alone, but it would hide the checks away from the supports methods they extend and would give a store no chance to override them. The interface is where callers already look for capability questions, so I prefer it there. I keep raw collections and explicit Iterator loops, because the surrounding signatures are raw and mixing in generics here would be a different piece of work.

Take an item with two custom properties, pages as an Integer with value 12 and due as a Date, and a writable target whose supported types are String and Number. Today the caller can fetch String and Number from the target and Integer and Date from the source, and is then on its own. With the new methods the untransferable names are just due, canTransferCustomProperties is false, and the transferable map holds pages with 12.

If the same target reports supportsWritableCustomProperties as false, supportsCustomPropertyType still says true for Integer, since the item can hold such a value in principle. canStoreCustomPropertyType says false, so both pages and due come back as untransferable and the map is empty. That is what someone about to write wants to hear.

The unknown type needs a decision. An implementation may return null from getCustomPropertyType, probably for a property with no value, and handing null to isAssignableFrom would fail with a NullPointerException. I treat a null type as unsupported, so the property is listed among those that cannot be carried. That is cautious, but it names the property to the caller instead of letting it vanish or break the check. The comments on both sides should say so.

A source without custom property support yields an empty set, an empty map and a true answer, because there is nothing to lose. I check that flag first so that such an item is never asked for its names, which it may well refuse with a ContentException. When the lookups do fail, the ContentException simply passes through, as it does from the methods underneath. I use LinkedHashSet and LinkedHashMap so the results follow the order in which the item lists its names.

The cost is that the target is asked for its supported types once per property. For a remote store that could add up, though the list is probably short and cheap to produce, and an implementation can override the check if it is not. I would rather keep the logic plain than hold type lists across calls. The answer is also only about data types: a store may still refuse a value for reasons of its own, so the comments should present it as a check and not as a guarantee.

Tests can use small stub items with fixed names, types and flags. They should pin down that Integer is accepted where Number is declared, that Date is refused there, that a read-only target takes nothing while still supporting the type, that a null type is reported as untransferable, and that a source without custom properties gives empty results without its names being requested. One more should confirm that the untransferable names and the keys of the transferable map together make up exactly the item's names.

@@ -2,6 +2,9 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +14,9 @@
  * ContentException or one of its subclasses. Per its contract, copyInto() returns null rather than
  * throwing when the store cannot copy the item. Store support varies, so the can*, supports* and
  * canWrite/canDelete checks let callers test a capability before attempting the matching
- * operation.
+ * operation. The custom property checks that take a target ContentItem compare the data types of
+ * this item's properties with those the target declares, so that callers can see what the target
+ * would not take before they write anything to it.
  */
 public interface ContentItem {
 
@@ -60,7 +65,8 @@
    * Duplicates this content item, copying it into the passed folder.  Care should be taken to ensure
    * that only supported operations are copied, since not all store implementation will support all
    * features (for example, some implementations may not allow for multiple instances of the same piece
-   * of content).
+   * of content).  Where custom properties matter, <code>getUntransferableCustomPropertyNames()</code>
+   * tells which properties of this item another item cannot store, judged by their data types.
    * @return the new instance of the item, or null if this action cannot be performed on a ContentItem
    */
    public ContentItem copyInto(Folder destFolder) throws ContentException;
@@ -124,7 +130,9 @@
    /**
     * Separate from supportsCustomProperties(), because a store may expose custom properties
     * read-only. WRITABLE_ATTRIBUTABLE_NOT_SUPPORTED in ContentException covers a store that can
-    * read attributes but cannot modify them.
+    * read attributes but cannot modify them. An item that returns false here can still support a
+    * data type, but canStoreCustomPropertyType() is false for every type, so no custom property
+    * can be transferred to it.
     */
    public boolean supportsWritableCustomProperties();
    /**
@@ -161,10 +169,43 @@
    /**
    * Retrieves a list of the data types for the custom properties supported by this
    * <code>ContentItem</code>. Each element in the resulting <code>Collection</code> should be an
-   * instance of <code>Class</code> which denotes the data type for the custom properties.
+   * instance of <code>Class</code> which denotes the data type for the custom properties.  A listed
+   * type also stands for its subtypes; use <code>supportsCustomPropertyType()</code> to test a
+   * single type instead of searching the <code>Collection</code> for an exact match.
    * @return a collection of the data types for properties assigned to this content item
    */
    public Collection getSupportedCustomPropertyTypes() throws ContentException;
+
+   /**
+   * Tells whether a custom property of the passed data type is supported by this
+   * <code>ContentItem</code>.  A type is supported if it is one of the types returned by
+   * <code>getSupportedCustomPropertyTypes()</code>, or a subtype of one of them.  This says nothing
+   * about whether a value can be written; see <code>canStoreCustomPropertyType()</code>.
+   * @param type the data type to test; <code>null</code> means an unknown type, which is never supported
+   * @return true if custom properties of this type are supported, false otherwise
+   */
+   public default boolean supportsCustomPropertyType(Class type) throws ContentException {
+      if (type == null || !supportsCustomProperties()) {
+         return false;
+      }
+      for (Iterator types = getSupportedCustomPropertyTypes().iterator(); types.hasNext(); ) {
+         Class supported = (Class) types.next();
+         if (supported.isAssignableFrom(type)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+   * Tells whether this <code>ContentItem</code> both supports the passed data type and allows its
+   * custom properties to be written.
+   * @param type the data type to test; <code>null</code> means an unknown type, which cannot be stored
+   * @return true if a custom property of this type can be stored on this item, false otherwise
+   */
+   public default boolean canStoreCustomPropertyType(Class type) throws ContentException {
+      return supportsWritableCustomProperties() && supportsCustomPropertyType(type);
+   }
       
    /**
    * Retrieves a custom property by name with the data type enforced to <code>Number</code>.  This is
@@ -202,7 +243,8 @@
    /**
    * Retrieves the data type or class of a custom property based on the name of the property.  This allows a
    * consumer to determine if the property is a type of <code>Number</code>, <code>Date</code>, or another kind
-   * of object and process the binding logic accordingly.
+   * of object and process the binding logic accordingly.  Should an implementation return <code>null</code>,
+   * the type is taken as unknown, and the property is reported as one that cannot be transferred.
    * @return the class for a custom property
    */
    public Class getCustomPropertyType(String customPropertyName) throws ContentException;
@@ -213,6 +255,61 @@
    * @return all custom property names
    */
    public Set getCustomPropertyNames() throws ContentException;
+
+   /**
+   * Retrieves the names of those custom properties on this <code>ContentItem</code> which the passed
+   * item cannot store, because it does not support their data type or does not allow custom properties
+   * to be written.  Only data types are compared; a store may still refuse a value for other reasons.
+   * Neither item is changed.
+   * @param target the item which would receive the custom properties
+   * @return the names of the properties the target cannot store, empty if there are none
+   */
+   public default Set getUntransferableCustomPropertyNames(ContentItem target) throws ContentException {
+      Set rejected = new LinkedHashSet();
+      if (!supportsCustomProperties()) {
+         return rejected;
+      }
+      for (Iterator names = getCustomPropertyNames().iterator(); names.hasNext(); ) {
+         String name = (String) names.next();
+         if (!target.canStoreCustomPropertyType(getCustomPropertyType(name))) {
+            rejected.add(name);
+         }
+      }
+      return rejected;
+   }
+
+   /**
+   * Tells whether the passed item can store every custom property of this <code>ContentItem</code>,
+   * judged by data type.  An item without custom properties has nothing to lose, so the result is
+   * <code>true</code> in that case.
+   * @param target the item which would receive the custom properties
+   * @return true if no custom property would have to be left behind, false otherwise
+   */
+   public default boolean canTransferCustomProperties(ContentItem target) throws ContentException {
+      return getUntransferableCustomPropertyNames(target).isEmpty();
+   }
+
+   /**
+   * Retrieves the custom properties of this <code>ContentItem</code> which the passed item can store,
+   * judged by data type.  The values are only read here; writing them to the target is left to the
+   * caller.
+   * @param target the item which would receive the custom properties
+   * @return the custom properties the target can store, indexed via their name
+   */
+   public default Map getTransferableCustomProperties(ContentItem target) throws ContentException {
+      Map properties = new LinkedHashMap();
+      if (!supportsCustomProperties()) {
+         return properties;
+      }
+      Set rejected = getUntransferableCustomPropertyNames(target);
+      for (Iterator names = getCustomPropertyNames().iterator(); names.hasNext(); ) {
+         String name = (String) names.next();
+         if (!rejected.contains(name)) {
+            properties.put(name, getCustomProperty(name));
+         }
+      }
+      return properties;
+   }
 
    /**
    * Retrieves the ability of a certain property to be modified via the implementation of this content
